When a refresh finishes very quickly, for example when a list loads from a local cache, `refreshComplete()` closes the header at once. The header snaps open and shut, and the loading state flashes too briefly to read.

Screens should be able to set a shortest time, in milliseconds, that a refresh keeps the header open. A `refreshComplete()` that arrives sooner should take effect only once that time has passed. The default must keep today's behaviour of closing immediately. A completion still waiting when the view leaves the window must not leave the layout stuck in the refreshing state.

Today `refreshComplete` does three things. It sets `refreshing` to false, tells the registered header views through `notifyHeaders`, and calls `settle(durationToCloseHeader)`. With `refreshing` false, settle's target becomes 0. Nothing takes into account how long the refresh has been running. `startRefresh` only sets `refreshing`, notifies the headers and calls `handler.onRefreshBegin(this)`. No start time is kept anywhere.

So when the handler's work is fast, the header can open to its height and start closing almost at once. If the handler calls `refreshComplete` synchronously from `onRefreshBegin`, the headers get "refreshing" and "not refreshing" back to back. The loading indicator barely shows.

The cause is simply that the layout has no notion of a minimum visible refresh time. I want an opt-in option in milliseconds, `setLoadingMinTime`, that defaults to 0.

I considered putting the delay in each caller, by having them `postDelayed` their own `refreshComplete`. That spreads the same timing logic over every screen that uses the layout. It also cannot know when the refresh actually began, especially for `autoRefresh`, where the start is posted and runs after layout. The layout is the one place that sees `startRefresh`, so it is the natural owner of the start time.

I also considered shortening or lengthening `durationToCloseHeader` instead. That only changes how slowly the header slides shut, not how long the refreshing state lasts, so it is no substitute.

The plan has several parts:
- `startRefresh` records `SystemClock.uptimeMillis()` in a new `refreshStartTime` field. This needs the `android.os.SystemClock` import. The time is stored right after `refreshing = true` and before `handler.onRefreshBegin`, so a handler that completes synchronously already sees a valid start time.
- The old body of `refreshComplete` moves into a private `performRefreshComplete`, which is the real closing step.
- `refreshComplete` itself computes the elapsed time. It completes at once unless a refresh is running and the elapsed time is below `loadingMinTime`. In that case it posts a Runnable field with `postDelayed` for the remaining time.
- I use `uptimeMillis` rather than wall-clock time because it is monotonic, so elapsed time is never negative and does not jump when the user changes the clock.

Examples with the new lines:
- With `loadingMinTime` at 800, a refresh that starts at uptime 1000 and completes at 1300 has an elapsed time of 300. That is below 800, so the completion is posted 500 ms later. The header stays at its kept height until about 1800, then slides shut over `durationToCloseHeader`. Under the present lines it would begin closing at 1300.
- The same refresh completed at 2000 has an elapsed time of 1000. That is not below 800, so it closes immediately, as it does today.
- With the default of 0, the elapsed time is never below 0, so every call goes straight to `performRefreshComplete`. Existing screens see no difference.

A call to `refreshComplete` while no refresh is running behaves exactly as before: it still clears `refreshing`, notifies and settles to 0. The `refreshing &&` part of the condition keeps the delay from applying there. It also keeps the delay from relying on a start time that was never set, since `refreshStartTime` starts at 0.

A second `refreshComplete` while one is pending should not stack two completions. So each call first removes the posted Runnable and clears the pending flag before deciding again. Because the remaining time is computed from the same start time, a repeated call simply reposts for whatever time is left.

`removeCallbacks` on a View returns true regardless of whether anything was removed, so I cannot use its result to learn whether a completion was pending. Instead a `completePending` boolean is set when posting and cleared in `performRefreshComplete`.

Detachment needs care. If the view leaves the window while a completion is waiting, the posted Runnable may be dropped or run against a view nobody sees. Simply removing the callback would leave `refreshing` true forever. Then a later `autoRefresh` or pull would never start a new refresh, because both check `!refreshing`.

So `onDetachedFromWindow` checks `completePending`. If it is set, it removes the callback and finishes the refresh without animation: it clears `refreshing`, notifies the headers, cancels any running animator and calls `moveTo(0)`. `moveTo` clamps at 0 and moves both views back, and it also updates `overLine` and tells the headers if that flips. If nothing was pending, detaching does nothing new.

While the completion waits, `refreshing` stays true. That matches what the user sees, since the header is still open in its refreshing state. As a result, a release past the line or the `pullToRefresh` check in `dispatchTouchEvent` cannot start a second refresh during the wait, and `autoRefresh` is likewise skipped. If the user is dragging when the delayed completion fires, `settle` cancels and restarts the animator just as an immediate `refreshComplete` during a drag does today. I leave that interaction unchanged.

Callers keep compiling and behaving the same. `refreshComplete` keeps its name and signature, used directly and from a subclass. The other setters used by activities and fragments are untouched. No caller sets the new option, so the default of 0 applies everywhere until a screen opts in. I mention the new setter by name because screens must call it to use the feature.

A test should pin down four things:
- With the minimum at 0, `refreshComplete` right after `startRefresh` clears `refreshing` synchronously.
- With a positive minimum, `refreshing` stays true until the clock advances past the remaining time, and then settles to 0.
- A late completion is immediate.
- Detaching while a completion is pending leaves `refreshing` false and the offset at 0.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,21 @@
      */
     private int durationToClose = 200;
     private int durationToCloseHeader = 1000;
+    /**
+     * The shortest time in milliseconds a refresh stays on screen; 0, the default, closes as soon
+     * as refreshComplete is called.
+     */
+    private int loadingMinTime;
+    /** Uptime at which the current refresh began, set by startRefresh. */
+    private long refreshStartTime;
+    /** true while a refreshComplete is waiting out the rest of loadingMinTime. */
+    private boolean completePending;
+    private final Runnable delayedRefreshComplete = new Runnable() {
+        @Override
+        public void run() {
+            performRefreshComplete();
+        }
+    };
     private boolean pullToRefresh;
     private boolean keepHeaderWhenRefresh = true;
     private boolean refreshing;
@@ -75,6 +91,14 @@
 
     public void setDurationToCloseHeader(int duration) {
         durationToCloseHeader = duration;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that a refresh keeps the header open; a
+     * refreshComplete() that comes sooner takes effect when that time is up.
+     */
+    public void setLoadingMinTime(int loadingMinTime) {
+        this.loadingMinTime = loadingMinTime;
     }
 
     /** true: refresh as soon as the pull crosses the refresh line, without waiting for release. */
@@ -119,10 +143,43 @@
     }
 
     public void refreshComplete() {
+        // A repeated call replaces the pending one; the remaining time comes from the same start.
+        removeCallbacks(delayedRefreshComplete);
+        completePending = false;
+        // A refresh that has run for less than loadingMinTime stays open for the rest of that
+        // time, so a fast load does not make the header flash open and shut.
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        if (refreshing && elapsed < loadingMinTime) {
+            completePending = true;
+            postDelayed(delayedRefreshComplete, loadingMinTime - elapsed);
+        } else {
+            performRefreshComplete();
+        }
+    }
+
+    private void performRefreshComplete() {
+        completePending = false;
         refreshing = false;
         notifyHeaders();
         // refreshing is already false at this point, so settle animates to 0.
         settle(durationToCloseHeader);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A completion still waiting out loadingMinTime is finished at once and without animation,
+        // so the layout is not left refreshing forever.
+        if (completePending) {
+            removeCallbacks(delayedRefreshComplete);
+            completePending = false;
+            refreshing = false;
+            notifyHeaders();
+            if (animator != null) {
+                animator.cancel();
+            }
+            moveTo(0);
+        }
     }
 
     @Override
@@ -229,6 +286,8 @@
 
     private void startRefresh() {
         refreshing = true;
+        // Recorded before onRefreshBegin, so a handler that completes at once is still held open.
+        refreshStartTime = SystemClock.uptimeMillis();
         notifyHeaders();
         if (handler != null) {
             handler.onRefreshBegin(this);
